The defaults section of the session initiators configuration takes two address patterns and an address length, but nothing checks them. An address length of 0 or less, an empty pattern, letters in a pattern, a `*` in the middle, or a pattern whose digits cannot fit the address length are all accepted and stored. The session generator then builds its triggers from them. Such a configuration should be turned down as a whole, the previous values should stay in force, and the cause should be logged. The property descriptions should also tell users which format is expected.

Today configUpdated calls distributeData first. distributeData hands each initiator section to that initiator's config object. If every setRootXNode2 call succeeds, it stores the tree in rootXNode. configUpdated then stores it again and calls configUpdated on each initiator. Neither method looks at child 0, the defaults section. Those three properties come from getDefaultSettingsTemplate: "1*", "2*" and 12. Whatever the user types there goes into rootXNode unchecked. getFirstAddressPattern, getSecondAddressPattern and getAddressLength read the values back from that stored tree, and the session generator passes all three straight into a TriggerInfo. A bad value reaches session generation with nothing standing in the way.

The cause is simple: this class owns the defaults section, and nobody validates it. The initiator sections with config objects can refuse data through setRootXNode2. The defaults section has no such owner, so the check belongs here.

The outcome I want is all or nothing. When the defaults are malformed, configUpdated returns false before distributeData runs. No initiator section gets rewritten, rootXNode keeps the last accepted tree, and no initiator is told to reload. Running the check after distributeData would be wrong. distributeData overwrites rootXNode.children[i + 1] with the holder values and assigns this.rootXNode when its own data is valid. A later rejection would leave the new tree stored even though the method reports failure. Putting the check in front keeps both stores untouched.

I thought about putting the check in refreshReadOnlyInfo. That method only runs on refresh, and it reaches configUpdated only when the initiator count changes, so it cannot guard normal updates. configUpdated is the single path that accepts a tree. Placing the check there also covers the reapply that refreshReadOnlyInfo performs. If that reapply now fails on bad defaults, currentNbrOfConfigs is still updated, exactly as it is today when distributeData fails.

The rule I settle on is this. The address length must be greater than zero. Each pattern must be non-empty. It must consist of the ASCII digits 0 to 9, optionally followed by one `*` as its last character. A pattern without the wildcard describes a whole address, so its digit count must equal the address length. A pattern with the wildcard is a prefix, so its digits may not outnumber the address length. A lone `*` has zero digits and matches everything, which seems a legitimate setting, so I accept it. I compare characters against '0' and '9' and not Character.isDigit, because isDigit accepts digits from other scripts that no address is made of.

I am not adding an upper limit on the length. Nothing in this class suggests a bound, and inventing one would reject configurations that may be valid today. I am also not requiring the two patterns to differ, since nothing here says the same pattern on both sides is meaningless.

The check lives in a private method that returns null when the defaults are fine and a short description of the first problem otherwise. A second private method checks one pattern against a name and the length. Returning a message keeps the branching in configUpdated to one test. It also gives the log line the exact cause, for example that the first pattern holds a non-digit, and not just a bare false. I look at the length before the patterns, because the pattern rules depend on it.

For logging I use __.info with the context object, a message and an exception. This is the same shape refreshReadOnlyInfo already uses. The reason goes into an IllegalArgumentException as its message, which fits how __.info is already called here. It is a user input error, not a programming fault, so __.bug would be wrong, and __.debugClass would probably hide it at normal log levels.

The check also guards the tree's shape, for two reasons. A missing or empty children array would otherwise throw inside the validator. A properties array shorter than DEFAULT_TEMPLATE_SIZE would index past its end. Both cases are reported as problems, not left to throw, and they use the existing DEFAULT_SETTINGS, DEFAULT_FIRST_ADDRESS, DEFAULT_SECOND_ADDRESS and DEFAULT_ADDRESS_LENGTH indices. I also add a constant for the wildcard character and use it in the checks and the messages. The defaults "1*" and "2*" stay as literals because they are stored text, not logic.

Beyond that, the three property descriptions in getDefaultSettingsTemplate change so users can see the expected format: digits with an optional trailing `*`, and an address length greater than zero. The names passed as the first argument stay the same. The class header comment, which says configUpdated goes straight to distributeData, needs a mention of the new first step. The getter comment should say that the stored tree has passed the defaults check. The comment above the distributeData call in configUpdated stays true and stays as it is, and a new comment above the check explains the ordering.

Here are two examples with address length 12. First pattern "1*": the wildcard sits at index 1, the last position. One digit comes before it and 1 does not exceed 12, so it is accepted under the new lines, just as it is stored unchanged now. First pattern "1*2": the current code stores it and hands it to TriggerInfo. With the check, the wildcard at index 1 is not the last character, so configUpdated logs that the pattern may only have `*` as its last character and returns false, and getFirstAddressPattern keeps returning the previous value. A second pattern of "12345" with no wildcard and length 12 is stored today. It is now rejected because it has 5 digits and not exactly 12.

An address length of 0 is accepted today and would give the generator a zero-length address. With the check, the length test fails first and the message names the value 0. A pattern such as "12a*" fails on the 'a' at position 2.

Tests should cover both kinds of input. The defaults "1*", "2*" and 12 must pass, and so must a full twelve-digit pattern without a wildcard and a lone `*`. Each rejected form must make configUpdated return false: empty pattern, letter, inner or doubled wildcard, too many digits, exact pattern of the wrong length, length zero or negative. The tests should also confirm that after a rejection the getters return the values from the previous accepted tree and no initiator's configUpdated was called. If no tree has been accepted yet, the getters still dereference a null rootXNode exactly as before. Nothing in this task changes that, so a test of rejection should begin from an accepted tree.

@@ -3,8 +3,10 @@
  * SessionInitiatorMain. The root template has a defaults section (two address patterns and an
  * address length), followed by one section per initiator at index i+1 for initiator i. Each of
  * those sections holds either that initiator's config object template or an empty NoConfigData
- * placeholder. configUpdated hands each section to its config object through distributeData,
- * stores the tree, then notifies every initiator. refreshReadOnlyInfo fills in read-only data and
+ * placeholder. configUpdated first checks the defaults section and turns down the whole tree
+ * when the patterns or the length are malformed; otherwise it hands each section to its config
+ * object through distributeData, stores the tree, then notifies every initiator.
+ * refreshReadOnlyInfo fills in read-only data and
  * reapplies the whole config when the initiator count changes, and the address getters read the
  * stored tree.
  */
@@ -84,6 +86,16 @@
 
 	@Override
 	protected boolean configUpdated(XNode rootXNode) {
+		// The defaults are checked before anything is distributed, so a rejected tree neither
+		// rewrites the initiator sections nor replaces the stored tree, and the address getters
+		// keep returning the last accepted values.
+		String problem = checkDefaultSettings(rootXNode);
+		if (problem != null) {
+			__.info(this, "Rejected the default settings of the session initiators",
+					new IllegalArgumentException(problem));
+			return false;
+		}
+
 		// distributeData already stores the tree when valid; the assignment below repeats it
 		// before the initiators are told to reload.
 		boolean success = distributeData(rootXNode, false);
@@ -153,6 +165,86 @@
 		return dataValid;
 	}
 
+	/**
+	 * Checks the defaults section of a tree before it is accepted. The address length must be
+	 * greater than zero. Each address pattern must be digits, optionally ended by a single
+	 * ADDRESS_WILDCARD. A pattern without the wildcard must have exactly the address length,
+	 * and one with the wildcard may not have more digits than the address length.
+	 * 
+	 * @param rootXNode
+	 * @return null if the defaults are valid, otherwise a description of the first problem
+	 */
+	private String checkDefaultSettings(XNode rootXNode) {
+		if (rootXNode == null || rootXNode.children == null
+				|| rootXNode.children.length <= DEFAULT_SETTINGS
+				|| rootXNode.children[DEFAULT_SETTINGS] == null) {
+			return "The default settings section is missing";
+		}
+
+		XNode defaults = rootXNode.children[DEFAULT_SETTINGS];
+		if (defaults.properties == null || defaults.properties.length < DEFAULT_TEMPLATE_SIZE) {
+			return "The default settings section does not hold " + DEFAULT_TEMPLATE_SIZE
+					+ " values";
+		}
+
+		// The length comes first because both pattern checks depend on it
+		int addressLength = defaults.properties[DEFAULT_ADDRESS_LENGTH].value.anInt();
+		if (addressLength < 1) {
+			return "Address length " + addressLength + " must be greater than zero";
+		}
+
+		String problem = checkAddressPattern("First address pattern",
+				defaults.properties[DEFAULT_FIRST_ADDRESS].value.aString(), addressLength);
+		if (problem == null) {
+			problem = checkAddressPattern("Second address pattern",
+					defaults.properties[DEFAULT_SECOND_ADDRESS].value.aString(), addressLength);
+		}
+
+		return problem;
+	}
+
+	/**
+	 * Checks one address pattern against the address length.
+	 * 
+	 * @param name
+	 *            the property name used in the returned description
+	 * @param pattern
+	 * @param addressLength
+	 * @return null if the pattern is valid, otherwise a description of the problem
+	 */
+	private String checkAddressPattern(String name, String pattern, int addressLength) {
+		if (pattern == null || pattern.length() == 0) {
+			return name + " is empty";
+		}
+
+		int wildcardIndex = pattern.indexOf(ADDRESS_WILDCARD);
+		if (wildcardIndex >= 0 && wildcardIndex != pattern.length() - 1) {
+			return name + " \"" + pattern + "\" may only have " + ADDRESS_WILDCARD
+					+ " as its last character";
+		}
+
+		int digits = wildcardIndex >= 0 ? wildcardIndex : pattern.length();
+		for (int i = 0; i < digits; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') {
+				return name + " \"" + pattern + "\" holds the non-digit '" + c
+						+ "' at position " + i;
+			}
+		}
+
+		if (wildcardIndex < 0 && digits != addressLength) {
+			return name + " \"" + pattern + "\" has " + digits
+					+ " digits but must have exactly " + addressLength;
+		}
+
+		if (digits > addressLength) {
+			return name + " \"" + pattern + "\" has more digits than the address length "
+					+ addressLength;
+		}
+
+		return null;
+	}
+
 	protected XNode getRootTemplate() {
 		
 		// One section per initiator plus one for the defaults. The names are written into the
@@ -227,6 +319,11 @@
 	 * The defaults node is created with three property slots, matching the three indices above.
 	 */
 	private final int DEFAULT_TEMPLATE_SIZE = 3;
+
+	/**
+	 * Ends an address pattern that only fixes the leading digits of an address.
+	 */
+	private final char ADDRESS_WILDCARD = '*';
 	
 	/**
 	 * Defaults are the patterns "1*" and "2*" and an address length of 12.
@@ -235,17 +332,19 @@
 		XNode template = newXNode(DEFAULT_TEMPLATE_SIZE);
 
 		XProperty prop = XNodeUtils.newXProperty("First address pattern",
-				"First address pattern", true);
+				"First address pattern: digits, optionally ended by * to allow any remaining digits",
+				true);
 		prop.value.aString("1*");
 		template.properties[DEFAULT_FIRST_ADDRESS] = prop;
 
 		prop = XNodeUtils.newXProperty("Second address pattern",
-				"Second address pattern", true);
+				"Second address pattern: digits, optionally ended by * to allow any remaining digits",
+				true);
 		prop.value.aString("2*");
 		template.properties[DEFAULT_SECOND_ADDRESS] = prop;
 
 		prop = XNodeUtils.newXProperty("Address length",
-				"Address length", true);
+				"Address length: number of digits in an address, greater than zero", true);
 		prop.value.anInt(12);
 		template.properties[DEFAULT_ADDRESS_LENGTH] = prop;
 
@@ -259,7 +358,8 @@
 
 	/**
 	 * Reads the stored tree, so the value reflects the last accepted configuration, not the
-	 * template default.
+	 * template default. An accepted tree has passed checkDefaultSettings, so the patterns and
+	 * the length are well formed.
 	 */
 	public String getFirstAddressPattern() {
 		return rootXNode.children[DEFAULT_SETTINGS].properties[DEFAULT_FIRST_ADDRESS].value.aString();
